The tab-bar test's check of a recycled bar cell is unreliable. It rebuilds the "更多" cell over the home cell's view and only then asserts the home cell's icon, so it reads a view that may already have been rebound. It also never checks the recycled cell's icon. A cell that keeps a stale icon after recycling should fail the test.

At the end of tabBarOpensEachTab, the test builds cell 4 fresh into `more` and cell 0 fresh into `deal`. It then calls getView(4, deal, bar), so the adapter can reuse `deal` as the convert view for the more cell. It asserts that the result reads "更多". Only after that does it assert that `deal`'s top compound drawable came from ic_menu_deal_on and that `more`'s came from ic_menu_more_off. The recycling call sits before the icon assertions, and that order is the flaw.

If the adapter honours convertView and fully rebinds it, the view held in `deal` now belongs to cell 4. The deal_on assertion then reads the more cell's icon and fails even though the adapter is right. If the adapter honours convertView but sets only the text, `deal` keeps ic_menu_deal_on, every assertion passes, and the recycled "更多" cell shows the home tab's highlighted icon. That is exactly the bug a recycling check should catch. For example, with the home tab selected, the bar would show the more cell with ic_menu_deal_on, and the present lines would report success. If the adapter ignores convertView, nothing is recycled and the comment's claim to cover a recycled cell is empty, although the test still passes.

The fix is to check each fresh cell while it still shows its own tab: `deal` against ic_menu_deal_on and `more` against ic_menu_more_off. Only then should the test build cell 4 over `deal`'s view, holding the result in its own variable `recycled`. The recycled cell should be checked for the "更多" text and also for ic_menu_more_off. After that, a text-only rebind fails on the icon, and a correct rebind no longer breaks the deal assertion. I could instead build a second fresh cell 0 just to serve as the convert view. But then the view being recycled would not be the one whose state was just checked, and the ordering is the real cause anyway.

The icon is now read three times through shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId(). I will put that in a small private helper next to dealId, taking the TextView cell and returning the resource id its top drawable was created from. The assertions then read as plain comparisons of resource ids. The helper uses only calls the test already makes in the same way, so it needs no new import. Index 1 of getCompoundDrawables is the top drawable, which is where the bar cells carry their icons.

The comment above the block currently says the cell is built fresh and then recycled before the icons are checked. It has to describe the new order: fresh cells first, recycling afterwards. None of the tab-switching loop changes. The loop's container and decor assertions stay as they are, and no existing check becomes weaker. The deal_on, more_off and "更多" assertions all remain, and the test gains one check, the recycled cell's icon.

@@ -130,6 +130,11 @@
 		return String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(row)).get("id"));
 	}
 
+	/** The resource id the tab bar cell's top icon was made from. */
+	private static int icon(TextView cell) {
+		return shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
 	@Test
 	public void launchAdShowsThenTheTabs() {
 		SplashLogoActivity a = launch(new Intent());
@@ -197,13 +202,16 @@
 			assertEquals(1, container.getChildCount());
 			assertSame(tab(a).getWindow().getDecorView(), container.getChildAt(0));
 		}
-		// Cell 4 is built once fresh and once reusing cell 0's view, so the text check covers a
-		// recycled cell; with the home tab selected after the loop, the deal icon is the on one
-		// and the more icon the off one.
+		// The fresh cells are checked while they still show their own tabs: with the home tab
+		// selected after the loop, the deal icon is the on one and the more icon the off one.
+		// Only then is cell 4 built again over cell 0's view, since recycling may rebind that
+		// view; the recycled cell must show the more tab's text and icon, not keep the deal's.
 		TextView more = (TextView) bar.getAdapter().getView(4, null, bar), deal = (TextView) bar.getAdapter().getView(0, null, bar);
-		assertEquals("更多", ((TextView) bar.getAdapter().getView(4, deal, bar)).getText().toString()); // a recycled cell shows its own tab
-		assertEquals(R.drawable.ic_menu_deal_on, shadowOf(deal.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(R.drawable.ic_menu_more_off, shadowOf(more.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_deal_on, icon(deal));
+		assertEquals(R.drawable.ic_menu_more_off, icon(more));
+		TextView recycled = (TextView) bar.getAdapter().getView(4, deal, bar);
+		assertEquals("更多", recycled.getText().toString()); // a recycled cell shows its own tab
+		assertEquals(R.drawable.ic_menu_more_off, icon(recycled));
 	}
 
 	// BACK asks first; 取消 keeps the app, 确认 ends every activity
